When a class redefines a method it inherits, or overloads an inherited name, the method index hands back the superclass's version. Lookups should return the method declared nearest to the indexed class, so that callers get the one that class actually uses.

The constructor starts at c and climbs with getSuperclass until it reaches Object, taking getDeclaredMethods from each class on the way. As its own comment says, each class is visited before its superclass and the last put wins, so a repeated key ends up holding the method from furthest up. That is backwards for Java, where a subclass declaration overrides or hides the inherited one. Both byName and bySignature suffer from it.

Take A with a public static foo() and B extending A with its own public static foo(). Indexing B today visits B and then A, so the entry for foo is A's method, and invoking it reflectively runs the hidden code. For an overridden instance method, invocation still dispatches on the object, but the declaring class and any covariant return type read from the Method are wrong. If A has foo(int) and B adds foo(String), the name foo maps to A's foo(int). With the order turned round, A is handled first and B last, so in each case the name foo gives B's method, while the two different signatures each keep their own entry.

I could keep the climb and skip keys that are already present. That would also change which method wins when one class declares several overloads of a name: the first returned by getDeclaredMethods instead of the last. Gathering the chain first and then reading it from the top down leaves the rule within a single class alone and changes only the order between classes. It costs a short list per index, which is negligible beside the reflection. The modifier check stays as it is, so a private method in a subclass still does not displace an inherited public one of the same name.

The comment on visiting order has to be turned round too, and the rule deserves a place in the constructor's documentation, since callers will notice it. Passing Object itself still yields an empty index, and an interface still fails with a NullPointerException, because its superclass is null; I leave that alone. A test should pin down an overridden method, a hidden static, a name overloaded in the subclass, and a method that only the superclass declares, which must still be found.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.TreeMap;
 
 /** 
@@ -18,11 +20,19 @@
     TreeMap byName = new TreeMap();
     TreeMap bySignature = new TreeMap();
 
+    /**
+     * Index the methods of c and its superclasses. Where several classes
+     * declare the same name or signature, the one nearest to c is kept.
+     */
     public MethodIndex(Class c) {
-        // Each class is visited before its superclass, so for a repeated key the superclass
+        LinkedList chain = new LinkedList();
+        for (Class cls=c; cls != Object.class; cls = cls.getSuperclass()) {
+            chain.addFirst(cls);
+        }
+        // Each class is visited after its superclass, so for a repeated key the subclass
         // method, put last, is the one kept.
-        for (Class cls=c; cls != Object.class; cls = cls.getSuperclass()) {
-            Method[] methods = cls.getDeclaredMethods();
+        for (Iterator it = chain.iterator(); it.hasNext(); ) {
+            Method[] methods = ((Class) it.next()).getDeclaredMethods();
             for (int i=0; i<methods.length; i++) {
                 int mod = methods[i].getModifiers();
                 if ((mod & (Modifier.PUBLIC | Modifier.PROTECTED)) != 0) {
